Callers that change the sync action for several books must call `updateAction` once per book. If one write fails partway, some rows already carry the new action and others do not, and the caller cannot undo that. I want a way to set one action on many of the current user's books at once. Either every row changes or none does, and failures are reported as false, as they are today.

Today `updateAction` builds a single UPDATE against Cloud_auto_bookmark for one bookId. `updateForUser` fills in the action, the current user name and the bookId, and `executeSafely` runs it through `execSql`, which turns any exception into false. Each call stands alone. It opens the shared writable database, runs one statement and returns. A caller such as the sync code that walks several paths can only loop over `updateAction`. If the third of five calls fails, the first two updates are already committed. The bookmark table then holds a mix of old and new actions for that user, and nothing in the class can roll that back.

The fix is a batch variant that runs the same UPDATE for each bookId inside one SQLite transaction. I use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same `db` that `open` fills, because that is already the object this class works with. I considered looping over `execSql` from the public method, but each of those calls commits on its own, so that would not give all-or-nothing behaviour. I make the new private runner `synchronized` on the instance, like `execSql`, so a batch cannot interleave with single statements issued through the same object. `endTransaction` sits in a finally block. If any `execSQL` throws, the transaction is ended without being marked successful, SQLite rolls it back, and the exception reaches the outer catch. There it is printed and turned into false, matching how `execSql` reports failures. `close` is skipped on that path, which makes no difference because it does nothing.

The public method keeps the same SQL text as `updateAction`. It builds one parameter array per book in the action, userId, bookId order that the comment in `updateForUser` describes. It reads the user name once so every row in the batch targets the same user. A null or empty array means there is nothing to do, so it returns true without touching the database. That keeps the "false rather than throwing" contract instead of throwing a NullPointerException. `updateAction` itself stays untouched, so existing callers get exactly what they get today.

Some edge cases carry over. An UPDATE that matches no row is not an error in SQLite, so a bookId without a bookmark row is silently skipped. This is the same as a single `updateAction` call today, which also returns true in that case. Duplicate bookIds just update the same row twice.

For example, take bookIds {"x", "y"} with action "del" and a working database. Today that takes two calls and two separate commits. With the new method both rows get action "del" in one commit, and the result is true. If the second statement throws, the current pattern leaves "x" already set to "del" while the call for "y" returns false. With the new method "x" is rolled back as well, and the result is false. A test should pin down that rollback, that an empty array returns true, and that a successful batch changes every listed row for the current user and no rows of other users.

@@ -57,6 +57,27 @@
         return flag;
     }
 
+    private synchronized boolean executeAllSafely(String sql, String[][] paramsList) {
+        boolean flag = true;
+        try {
+            open();
+            db.beginTransaction();
+            try {
+                for (String[] params : paramsList) {
+                    db.execSQL(sql, params);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            flag = false;
+        }
+        return flag;
+    }
+
     public Cursor query(String sql, String[] selectionArgs) {
         Cursor cursor = null;
         try {
@@ -94,4 +115,22 @@
         String sql = "UPDATE Cloud_auto_bookmark SET action=? WHERE userId=? AND bookId=?";
         return updateForUser(bookId, action, sql);
     }
+
+    /**
+     * Writes the same action into the current user's Cloud_auto_bookmark rows for every given
+     * book in one transaction, so either all rows change or none do. A null or empty array
+     * succeeds without touching the database; any failure returns false.
+     */
+    public boolean updateActions(String[] bookIds, String action) {
+        if (bookIds == null || bookIds.length == 0) {
+            return true;
+        }
+        String sql = "UPDATE Cloud_auto_bookmark SET action=? WHERE userId=? AND bookId=?";
+        String userName = UserSettings.getUserName();
+        String[][] paramsList = new String[bookIds.length][];
+        for (int i = 0; i < bookIds.length; i++) {
+            paramsList[i] = new String[]{action, userName, bookIds[i]};
+        }
+        return executeAllSafely(sql, paramsList);
+    }
 }
